Rules carry a level that is documented as 1 for "exists" and 2 for the comparisons, but nothing ties the level to the operation. A rule built through the setters, for example one created from the update form, keeps level 0, or whatever was set before, and is stored that way. Setting a known operation should also give the rule its matching level.

The class documentation states that rulelevel is 1 for exists and 2 for the comparisons. Yet rulelevel is a plain int field that only setRulelevel and the copy constructor ever write. setOperation assigns the operation and does nothing else. So a rule assembled through the setters keeps the Java default of 0 unless the caller remembers to set the level as a separate step. When a new rule is created, the object built from the update object is copied and merged straight into rulet, so that 0 probably ends up in the table. Any code that sorts or filters on rulelevel then sees a rule that belongs to neither level.

The natural place to keep the two fields in step is the operation setter. The knowledge of which constant is an existence check and which is a comparison is already in this class, in the switch of getRuletext. I want a small private helper that maps an operation to its level with the same RulesEngine constants. It returns 1 for CONST_RULE_OPERATION_EXISTS, 2 for equal, below, above, between and outside, and 0 for null or an unknown string. I considered deriving the level in the copy constructor instead, but that would leave every other setter-built rule wrong and would silently rewrite the level of rules loaded from the database. I also considered dropping the field in favour of a computed value, but rulelevel is a mapped column and the stored format must stay.

The edge cases matter. A null or unrecognised operation must not wipe out a level that was set deliberately, so in that case the setter leaves rulelevel alone rather than writing 0. setRulelevel stays as it is, so a caller that really wants a different level can still set it after the operation. Hibernate probably uses field access here, because the mapping annotations sit on the fields. Loading a row then does not go through setOperation, and stored levels come back exactly as they are. The existing engine test builds rules with setOperation and only reads the operation, the bounds and the trigger, so it is unaffected.

Take an example. A new rule gets setOperation with CONST_RULE_OPERATION_ABOVE and a valuea of 25, and setRulelevel is never called. Today rulelevel stays 0 and toString shows rulelevel=0. With the change it becomes 2, while getRuletext still gives "above 25". A rule given the exists operation gets level 1. A rule first set to level 5 and then given the operation "somethingelse" keeps level 5.

A test should pin down three things. The five comparison constants each yield level 2 and exists yields 1. A null or unknown operation leaves a previously set level untouched. setRulelevel called after setOperation still wins. The helper's own comment should state the mapping so the rule about the level stays next to the code that applies it.

@@ -111,6 +111,28 @@
 		return value == null ? "?" : value.stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * The level that belongs to an operation: 1 for exists, 2 for the comparisons, 0 for null or an
+	 * operation that matches none of the constants.
+	 */
+	private static int levelOf(String operation) {
+		if (operation == null) {
+			return 0;
+		}
+		switch (operation) {
+		case RulesEngine.CONST_RULE_OPERATION_EXISTS:
+			return 1;
+		case RulesEngine.CONST_RULE_OPERATION_EQUAL:
+		case RulesEngine.CONST_RULE_OPERATION_BELOW:
+		case RulesEngine.CONST_RULE_OPERATION_ABOVE:
+		case RulesEngine.CONST_RULE_OPERATION_BETWEEN:
+		case RulesEngine.CONST_RULE_OPERATION_OUTSIDE:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -149,6 +171,12 @@
 
 	public void setOperation(String operation) {
 		this.operation = operation;
+		// The level follows a known operation; a null or unknown operation leaves the level as it
+		// was set, and setRulelevel can still override it afterwards.
+		int level = levelOf(operation);
+		if (level != 0) {
+			rulelevel = level;
+		}
 	}
 
 	public BigDecimal getValuea() {
